When a management operation fails without a failure description, the agent reports only "null". An answer that is not a JSON object gets no HTTP status or address. Both failures should say what the server returned, so users can tell why a deployment failed.

`execute` treats any outcome other than success as a failure. It builds the IOException message from `String.valueOf(response.get("failure-description"))`. When the server's answer has no `failure-description`, the message is just the word "null". That happens, for example, when an intermediate layer answers with a bare outcome, or when the outcome key is missing entirely. This message is what ends up in the failed deployment status, so the user learns nothing. In `send`, an answer that parses but is not an object is reported as "unexpected answer: " plus the parsed value. Unlike the neighbouring messages it has no HTTP code, no management URL and no raw body.

For `execute`, I keep the server's description as the message whenever it is present, because that is the most precise text available. Only when it is absent do I fall back to the outcome and the whole parsed answer. I considered adding the operation JSON to every message, but an `add` operation for a remote archive carries the full base64 content. That would make messages enormous. For `send`, I follow the existing "HTTP code from URL" form already used for unparseable bodies and quote the raw body rather than the parsed value, so nested strings keep their quotes.

Here is an example with a body of {"outcome":"failed"}. Today it yields IOException("null"). Afterwards it yields "outcome failed: " followed by the map's text form, probably {outcome=failed}. A body with no outcome at all gives "outcome null: {...}", which at least shows what came back. Now take a body of "ok" with HTTP 200. Today it yields "unexpected answer: ok". Afterwards it yields "HTTP 200 from <management URL>: unexpected answer "ok"".

Behaviour otherwise stays the same. The same exception types are thrown in the same cases, and `exists` still calls `send` directly and only looks at the outcome. `connect` swallows IOExceptions from `execute` while waiting, so it is unaffected. A test should check three things: an answer with a description keeps exactly that description as the message, an answer without one names the outcome, and a non-object body reports the HTTP code and the raw body.

@@ -134,8 +134,11 @@
    */
   protected Object execute(String operation) throws IOException {
     Map<?, ?> response = send(operation);
-    if (!SUCCESS.equals(response.get("outcome"))) {
-      throw new IOException(String.valueOf(response.get("failure-description")));
+    Object outcome = response.get("outcome");
+    if (!SUCCESS.equals(outcome)) {
+      Object description = response.get("failure-description");
+      // Without the server's description, the outcome and the whole answer are all there is to tell what went wrong.
+      throw new IOException(description != null ? String.valueOf(description) : "outcome " + outcome + ": " + response);
     }
     return response.get("result");
   }
@@ -176,7 +179,9 @@
       catch (IllegalArgumentException e) {
         throw new IOException("HTTP " + code + " from " + myManagementUrl + ": " + body, e);
       }
-      if (!(response instanceof Map)) throw new IOException("unexpected answer: " + response);
+      if (!(response instanceof Map)) {
+        throw new IOException("HTTP " + code + " from " + myManagementUrl + ": unexpected answer " + body);
+      }
       return (Map<?, ?>)response;
     }
     finally {
